When there are more dungeon projects than the screen can hold, the project picker lays out every row anyway. The panel runs past the bottom edge, taking the lower cards, the new-dungeon card and the "Retour" button with it, and none of them can be reached.

The panel should stay on screen, with the remaining projects reachable by mouse wheel, a draggable bar and the keyboard. The current project should be in view when the list arrives. Arrow, page, Home and End keys should move a highlight, and Enter should pick it. Lists that already fit must look as they do now.

The layout in `init()` has one defence against a tall list: it shrinks the cards. When `fixed + rows * (ch + 8)` exceeds `height - 16`, `ch` becomes the share of the space each row would get, but never less than 70. After that, `ph` is still computed from all the rows. The comment admits that the panel may overflow and that `py` is then merely clamped to 4. Past that point nothing brings the lower rows back, so a long list loses its end.

Concrete numbers make this clear. Take 13 projects, so 14 cards with the new-dungeon one, a card width of 64 and `perRow` of 4. That gives 4 rows and a natural card height of 77. Suppose 200 pixels remain once 16 and `fixed` are subtracted from `height`. The share per row is 200 / 4 - 8 = 42, so the floor lifts it to 70 and the rows need 4 * 78 = 312 pixels. `ph` comes out at `height + 96`, `py` is 4, and the panel ends 100 pixels below the screen. `backY` is measured from that bottom edge, so the return button leaves with it.

The new-dungeon card suffers most, because it always takes the last index. In the example it is index 13, row 3, and it starts 234 pixels below the first row when only 200 are available. A player with many projects can therefore lose the ability to create another one here. Escape still goes back, but it does not make the missing cards reachable.

Lowering the floor of 70 is the change the code itself suggests, and I reject it. At 42 pixels the card would have to carry an icon, a label and a subtitle in about half its natural height, and a few more projects would break it again. The floor is a sensible limit on legibility. What is missing is a limit on how many rows are shown at once, so I keep the shrinking as it is and add a window over the rows.

I scroll by whole rows, not by pixels. Pixel scrolling would leave half cards at the edges and need clipping around `KitCards.card`, whose drawing I would have to check for depth and hover effects. With whole rows a card is either drawn or skipped. The state is then small: `top`, the first visible row, and `shown`, the number of visible rows. `perRow` and `rows` also have to outlive `init()`, so they become fields.

With the example, `shown` is 200 / 78 = 2, `ph` is `height - 60`, `py` is 30 and the panel ends 30 pixels above the bottom. When everything fits, the result must be identical to today. Either the natural height fits, or the shrunk one does because `ch + 8` is at most `room / rows`. In both cases `room / (ch + 8)` is at least `rows`, so `shown` equals `rows` and `ph` takes its old value. If not even one row fits, `shown` stays at 1 and the clamp on `py` still has a purpose.

Card positions depend on `top`, so filling `cells` moves into its own method, which runs after each scroll. I keep one entry per card, because the code relies on index i matching `donjons.get(i)` and on the last index being the new card. Rows outside the window get positions above or below it, which makes a visibility test essential. `at()` needs it so that a hidden card under the cursor cannot be clicked, and both drawing paths need it so that nothing is painted over the header or the help line.

Opening at the top is not enough if the current project sits further down. When the list arrives for the first time, or when `courant` changes, `receive()` asks the next layout to bring that card into view. With the current project at index 9, row 2, and two rows shown, `top` becomes 1. A refresh with the same `courant` leaves the position alone apart from clamping, so a player reading row 3 is not thrown back. The menu opens this screen before any data arrives, so the first real list usually lands on an instance that is already laid out; that is why the request is a flag consumed by `init()`.

Resizing changes `perRow`, and a row number means something else afterwards. I therefore note the index of the first visible card before the new columns are computed and convert it back to a row. With `top` 1 and 4 columns that is card 4; at 3 columns it lies in row 1, at 7 columns in row 0. The division rounds down, so the card remains in the first visible row unless the end of the list forces the window up.

For the mouse I want the wheel and a bar. Wheel deltas can be fractions, so I accumulate them and move only on whole steps, dropping the remainder when the direction reverses; otherwise a trackpad would skip a row per event. The bar fits in the 8 pixels that `in` adds to the panel inset, so it never overlaps a card. In the example its track is 148 pixels and its thumb 74, sitting 37 pixels down when `top` is 1. Pressing the thumb remembers where it was grabbed, so it does not jump; pressing the track centres the thumb there.

Keyboard navigation needs its own highlight, and the trap is having two at once. If the pointer rests on one card while the arrows move over others, Enter must pick the one that is lit. So a keyboard selection takes priority in `render()`, and moving the mouse, turning the wheel or using the bar clears it. That also ensures Enter can never pick a card that has been scrolled out of sight. `receive()` clears it as well, since an index into the old list may name a different project in the new one.

The first arrow press lands on the current project if it is visible, otherwise on the first visible card, so the player sees where they are before moving. Down from index 9 goes to 13, row 3, and the window follows to `top` 2. Up in the first row and Down in the last stay put. Enter does exactly what a click does, so the two picking branches of `mouseClicked()` become one shared method that plays the same sound and sends the same `donjon.projet.choisir` message. Opening the naming overlay this way clears the selection first, otherwise a held Enter could reopen it after creating a dungeon.

While the overlay is open, clicks and keys are already swallowed, and the wheel should be too; a list sliding about under a name field would be distracting. In `keyPressed()` the new handling goes after the naming branch and after Escape, so both keep their present meaning. Nothing changes in the data the screen receives, and the constructor and `receive()` keep their signatures, which is all that the menus and the message dispatcher depend on.

A test should pin down the arithmetic first: the example gives two visible rows and a greatest `top` of 2, and any list that fits gives `shown` equal to `rows` with an unchanged panel. Next come the behaviours that are easy to break: a hidden card is never returned by `at()`, the new-dungeon card is reachable with End, a refresh keeps the position, and a wheel turn followed by Enter picks nothing. The bar's look and the feel of the trackpad still need checking by hand in the game, at a small window and a large interface scale.

@@ -1,8 +1,10 @@
 /*
  * Client screen that lists dungeon projects received as JSON, drawn as cards followed by a final
  * "new dungeon" card, so the player can pick one or name a new one. receive() fills the list and
- * the current marker, then opens the screen or rebuilds it. init() computes the panel and the card
- * positions kept in cells, which render() and mouseClicked() both read through at(). Naming mode,
+ * the current marker, then opens the screen or rebuilds it. init() computes the panel and how many
+ * rows fit in it; scrollTo() moves that window over the list and place() keeps the card positions
+ * in cells, of which render() and at() use only the visible ones. The wheel, the bar and the
+ * keyboard all scroll by whole rows. Naming mode,
  * set by startNaming() and cleared by cancel or createNew(), draws an edit-box overlay and takes
  * every click and key. Picks and creations go out through StoryClient.send, and picking a project
  * then calls back().
@@ -71,6 +73,34 @@
      */
     private final List<int[]> cells = new ArrayList<>();
 
+    /**
+     * Cards per row, total rows and rows shown at once, all recomputed by init().
+     */
+    private int perRow = 1, rows = 1, shown = 1;
+    /**
+     * First visible row, always between 0 and maxTop().
+     */
+    private int top;
+    /**
+     * Card highlighted with the keyboard, or -1 when the mouse decides; it has the same meaning as
+     * the result of at().
+     */
+    private int sel = -1;
+    /**
+     * Asks the next init() to bring the current project into view.
+     */
+    private boolean showCurrent;
+    /**
+     * True while the scroll bar is held; grab is the distance from the top of the thumb to the
+     * cursor.
+     */
+    private boolean barHeld;
+    private double grab;
+    /**
+     * Fraction of a wheel step not yet turned into a row.
+     */
+    private double wheel;
+
     private EditBox nameBox;
     private boolean naming;
 
@@ -87,8 +117,13 @@
         ProjetsScreen s = mc.screen instanceof ProjetsScreen p ? p : new ProjetsScreen();
         s.donjons.clear();
         if (o.has("donjons")) for (JsonElement e : o.getAsJsonArray("donjons")) s.donjons.add(e.getAsJsonObject());
-        s.courant = o.has("courant") ? o.get("courant").getAsString() : "";
+        String courant = o.has("courant") ? o.get("courant").getAsString() : "";
+        // A plain refresh keeps the scroll position; a first list or a new current project does not.
+        if (!s.loaded || !courant.equals(s.courant)) s.showCurrent = true;
+        s.courant = courant;
         s.loaded = true;
+        // The old index may name another project in the new list.
+        s.sel = -1;
         // setScreen runs init() on a new screen; an open one is rebuilt so the layout follows the
         // new card count while init() keeps the typed name.
         if (mc.screen != s) mc.setScreen(s); else s.rebuildWidgets();
@@ -126,36 +161,35 @@
         // 304; at 92 they are 292, so cw ends at 92.
         while (cw > 64 && (n * (cw + 8) - 8 > maxW)
                 && ((n + 1) / 2) * (cw + 8) - 8 > maxW) cw -= 4;
-        int perRow = Math.max(1, Math.min(n, (maxW + 8) / (cw + 8)));
+        // First visible card, noted before the number of columns changes.
+        int first = top * perRow;
+        perRow = Math.max(1, Math.min(n, (maxW + 8) / (cw + 8)));
         // Deux rangées égales plutôt qu'une longue et un bout.
         if (perRow < n && perRow * 2 >= n) perRow = (n + 1) / 2;
-        int rows = (n + perRow - 1) / perRow;
+        rows = (n + perRow - 1) / perRow;
         // Cards keep a 1.2 height ratio, e.g. 92 wide gives 110 high.
         ch = Math.round(cw * 1.2f);
         // Vertical space outside the card rows: the header, a 12 px gap above the cards, the help
         // and button area and the bottom inset.
         int fixed = KitGui.headerH(k) + 12 + 30 + 26 + KitGui.inset(k);
-        // If the rows are too tall for the screen, cards shrink, but never below 70; py is clamped
-        // to 4 if the panel still overflows.
-        if (fixed + rows * (ch + 8) > height - 16) {
-            ch = Math.max(70, (height - 16 - fixed) / rows - 8);
-        }
+        // If the rows are too tall for the screen, cards shrink, but never below 70; the rows that
+        // still don't fit are reached by scrolling. With 200 px of room and 4 rows, cards are 70
+        // high and 200 / 78 = 2 rows are shown.
+        int room = height - 16 - fixed;
+        if (rows * (ch + 8) > room) ch = Math.max(70, room / rows - 8);
+        shown = Math.max(1, Math.min(rows, room / (ch + 8)));
         pw = Math.max(320, perRow * (cw + 8) - 8 + 2 * in);
-        ph = fixed + rows * (ch + 8);
+        ph = fixed + shown * (ch + 8);
         px = (width - pw) / 2;
+        // The clamp only matters when not even one row fits.
         py = Math.max(4, (height - ph) / 2);
-        cells.clear();
-        int rowW = perRow * (cw + 8) - 8;
-        int y0 = py + KitGui.headerH(k) + 12;
-        // + 1 : la dernière case ouvre un nouveau donjon.
-        for (int i = 0; i <= donjons.size(); i++) {
-            int r = i / perRow;
-            // The last row may be shorter: with 4 projects and perRow 3, row 1 holds min(3, 5 - 3)
-            // = 2 cards, and each row is centred on its own width.
-            int inRow = Math.min(perRow, donjons.size() + 1 - r * perRow);
-            int x0 = px + (pw - (inRow * (cw + 8) - 8)) / 2;
-            cells.add(new int[]{x0 + (i % perRow) * (cw + 8), y0 + r * (ch + 8)});
-        }
+        scrollTo(first / perRow);
+        if (showCurrent) {
+            showCurrent = false;
+            int c = currentIndex();
+            if (c >= 0) reveal(c);
+        }
+        if (sel >= 0) reveal(sel);
         backY = py + ph - KitGui.inset(k) - 24;
         // Champ de nom du nouveau donjon, recréé avec les widgets.
         String keep = nameBox != null ? nameBox.getValue() : "";
@@ -196,18 +230,109 @@
         nameBox.setVisible(false);
     }
 
+    /**
+     * Computes the position of every card for the current scroll; cards outside the window get
+     * positions above or below it and must be skipped with visible().
+     */
+    private void place() {
+        cells.clear();
+        // + 1 : la dernière case ouvre un nouveau donjon.
+        for (int i = 0; i <= donjons.size(); i++) {
+            int r = i / perRow;
+            // The last row may be shorter: with 4 projects and perRow 3, row 1 holds min(3, 5 - 3)
+            // = 2 cards, and each row is centred on its own width.
+            int inRow = Math.min(perRow, donjons.size() + 1 - r * perRow);
+            int x0 = px + (pw - (inRow * (cw + 8) - 8)) / 2;
+            cells.add(new int[]{x0 + (i % perRow) * (cw + 8), cardsY() + (r - top) * (ch + 8)});
+        }
+    }
+
+    /** Top of the first visible row. */
+    private int cardsY() {
+        return py + KitGui.headerH(k) + 12;
+    }
+
+    /** Largest value of top; 0 means every row fits and there is nothing to scroll. */
+    private int maxTop() {
+        return rows - shown;
+    }
+
+    private boolean visible(int i) {
+        int r = i / perRow;
+        return r >= top && r < top + shown;
+    }
+
+    private void scrollTo(int row) {
+        top = Math.max(0, Math.min(row, maxTop()));
+        place();
+    }
+
+    /** Scrolls just enough to show card i. */
+    private void reveal(int i) {
+        int r = i / perRow;
+        if (r < top) scrollTo(r);
+        else if (r >= top + shown) scrollTo(r - shown + 1);
+    }
+
+    /** Index of the current project, or -1 if the list doesn't contain it. */
+    private int currentIndex() {
+        for (int i = 0; i < donjons.size(); i++)
+            if (isCurrent(donjons.get(i))) return i;
+        return -1;
+    }
+
+    /** The bar stands in the 8 px that in leaves between the cards and the panel inset. */
+    private int barX() {
+        return px + pw - in + 2;
+    }
+
+    private int barH() {
+        return shown * (ch + 8) - 8;
+    }
+
+    private int thumbH() {
+        return Math.max(12, barH() * shown / rows);
+    }
+
+    private int thumbY() {
+        return cardsY() + (barH() - thumbH()) * top / Math.max(1, maxTop());
+    }
+
+    /** One pixel wider than the 4 px bar on each side, to make it easier to catch. */
+    private boolean overBar(double mx, double my) {
+        return maxTop() > 0 && mx >= barX() - 1 && mx < barX() + 5
+                && my >= cardsY() && my < cardsY() + barH();
+    }
+
+    /** Moves the list so that the held point of the thumb follows the cursor. */
+    private void dragTo(double my) {
+        int free = barH() - thumbH();
+        if (free <= 0) return;
+        sel = -1;
+        scrollTo((int) Math.round((my - grab - cardsY()) * maxTop() / free));
+    }
+
+    private void drawBar(GuiGraphics g, int mx, int my) {
+        if (maxTop() == 0) return;
+        int x = barX(), y = cardsY(), ty = thumbY();
+        g.fill(x, y, x + 4, y + barH(), 0x66000000);
+        g.fill(x, ty, x + 4, ty + thumbH(),
+                barHeld || overBar(mx, my) ? 0xFFF5BF7A : 0xFFA0A8B8);
+    }
+
     /** Cadre flottant de la saisie. */
     private int[] namingBox() {
         return new int[]{width / 2 - 110, height / 2 - 40, 220, 82};
     }
 
     /**
-     * Returns the first card under the cursor, or -1; a result equal to donjons.size() means the
-     * new-dungeon card.
+     * Returns the first visible card under the cursor, or -1; a result equal to donjons.size()
+     * means the new-dungeon card.
      */
     private int at(double mx, double my) {
         for (int i = 0; i < cells.size(); i++)
-            if (KitCards.over(mx, my, cells.get(i)[0], cells.get(i)[1], cw, ch)) return i;
+            if (visible(i)
+                    && KitCards.over(mx, my, cells.get(i)[0], cells.get(i)[1], cw, ch)) return i;
         return -1;
     }
 
@@ -246,10 +371,12 @@
                 loaded ? "Le bâton travaillera sur celui-ci" : "Chargement…");
         g.flush();
         float t = (System.currentTimeMillis() - opened) / 1000f;
-        int hov = at(mx, my);
+        // A keyboard selection wins over the cursor, so only one card is ever lit.
+        int hov = sel >= 0 ? sel : at(mx, my);
         // Bounded by both lists, so a donjons list longer than the laid-out cells never indexes
         // past cells.
         for (int i = 0; i < Math.min(cells.size(), donjons.size()); i++) {
+            if (!visible(i)) continue;
             int[] c = cells.get(i);
             JsonObject d = donjons.get(i);
             int n = pieces(d);
@@ -264,8 +391,9 @@
                     pub ? 0x8CD05A : 0xF5BF7A, i == hov, cur,
                     cur ? "ACTUEL" : pub ? "PUBLIÉ" : null, t);
         }
+        drawBar(g, mx, my);
         // Dernière case : ouvrir un donjon de zéro.
-        if (cells.size() > donjons.size()) {
+        if (cells.size() > donjons.size() && visible(donjons.size())) {
             int[] c = cells.get(donjons.size());
             KitCards.card(g, font, c[0], c[1], cw, ch,
                     new ItemStack(Items.CRAFTING_TABLE),
@@ -330,6 +458,100 @@
         }
     }
 
+    /**
+     * Picks card i, whether clicked or confirmed with Enter: the last one opens the naming
+     * overlay, any other becomes the current project.
+     */
+    private void choose(int i) {
+        FoxSounds.play("ui.dialogue_choice");
+        if (i == donjons.size()) {
+            // Without this, a held Enter would reopen the overlay right after creating.
+            sel = -1;
+            startNaming();
+            return;
+        }
+        JsonObject o = new JsonObject();
+        o.addProperty("donjon", donjons.get(i).get("donjon").getAsString());
+        StoryClient.send("donjon.projet.choisir", o);
+        back();
+    }
+
+    /**
+     * Moves the keyboard selection and scrolls to it; returns false for any key that isn't an
+     * arrow, Page Up, Page Down, Home or End.
+     */
+    private boolean navigate(int key) {
+        int last = donjons.size();
+        int from = sel;
+        // The first arrow only lights the starting card: the current project if it is in view,
+        // otherwise the first visible card.
+        int step = sel >= 0 ? 1 : 0;
+        if (from < 0) {
+            int c = currentIndex();
+            from = c >= 0 && visible(c) ? c : top * perRow;
+        }
+        int to;
+        switch (key) {
+            case 262 -> to = from + step;
+            case 263 -> to = from - step;
+            // Down and Up stay put in the last and the first row.
+            case 264 -> to = from / perRow == rows - 1 ? from : from + step * perRow;
+            case 265 -> to = from < perRow ? from : from - step * perRow;
+            case 266 -> to = from - shown * perRow;
+            case 267 -> to = from + shown * perRow;
+            case 268 -> to = 0;
+            case 269 -> to = last;
+            default -> {
+                return false;
+            }
+        }
+        sel = Math.max(0, Math.min(to, last));
+        reveal(sel);
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving the mouse gives the highlight back to the cursor.
+        sel = -1;
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        // The list stays still under the naming overlay.
+        if (naming) return true;
+        if (maxTop() == 0) return super.mouseScrolled(mx, my, dx, dy);
+        // Trackpads send fractions of a step: they add up until they make a whole row.
+        if (wheel * dy < 0) wheel = 0;
+        wheel += dy;
+        int steps = (int) wheel;
+        wheel -= steps;
+        if (steps != 0) {
+            sel = -1;
+            scrollTo(top - steps);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int b, double dx, double dy) {
+        if (barHeld && b == 0) {
+            dragTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, b, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int b) {
+        if (barHeld && b == 0) {
+            barHeld = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, b);
+    }
+
     /** Retour au menu du donjon si le bâton est toujours en main, sinon fermer. */
     private void back() {
         // The back button, Escape, a click outside the panel and picking a project all end up
@@ -366,18 +588,18 @@
             back();
             return true;
         }
+        if (b == 0 && overBar(mx, my)) {
+            // Held by the thumb, it follows from where it was caught; elsewhere on the bar, the
+            // thumb is centred on the cursor.
+            boolean onThumb = my >= thumbY() && my < thumbY() + thumbH();
+            grab = onThumb ? my - thumbY() : thumbH() / 2.0;
+            barHeld = true;
+            dragTo(my);
+            return true;
+        }
         int i = at(mx, my);
-        if (b == 0 && i == donjons.size()) {
-            FoxSounds.play("ui.dialogue_choice");
-            startNaming();
-            return true;
-        }
         if (b == 0 && i >= 0) {
-            FoxSounds.play("ui.dialogue_choice");
-            JsonObject o = new JsonObject();
-            o.addProperty("donjon", donjons.get(i).get("donjon").getAsString());
-            StoryClient.send("donjon.projet.choisir", o);
-            back();
+            choose(i);
             return true;
         }
         // A left click outside the panel bounds acts as the back button.
@@ -413,6 +635,13 @@
             back();
             return true;
         }
+        // Enter and keypad Enter pick the card lit with the keyboard, never the one under the
+        // cursor.
+        if (sel >= 0 && (key == 257 || key == 335)) {
+            choose(sel);
+            return true;
+        }
+        if (navigate(key)) return true;
         return super.keyPressed(key, scan, mods);
     }
 }
